Once a comment has been tapped to reply to it, the screen offers no direct way to back out of replying. Pressing back leaves the whole screen, and tapping the same comment again changes nothing. Only the float button's comment action returns to a top-level comment. Users should be able to cancel a reply they chose by mistake, either by pressing back or by tapping the same comment again, without leaving the post.

Today `onItemClick` sets `replyTo` for any comment written by someone else and switches the hint to the reply hint. After that, every send goes through `sendReply` until something clears `replyTo`. Only `onComment`, reached from the float pop-up, and `addComment`, after a successful send, clear it. `onBackPressed` always builds the RESULT_OK intent and finishes. So a user who taps a comment by accident has two choices. They can find the comment action behind the float button, or they can leave the post and lose their place. Tapping the same comment a second time just sets the same `replyTo` and hint again.

I want a small helper that drops the reply target. It sets `replyTo` to null, puts back `circle_comment_hint` and hides the keyboard. It is called from two places. In `onItemClick`, a tap on the comment that is already `replyTo` cancels the reply, compared by identity because the list holds the same instances. In `onBackPressed`, when `replyTo` is set, back cancels the reply and returns early. When `replyTo` is null, back finishes with the same result as before. I could reuse `onComment` for this, but it shows the keyboard and reads as "start a comment", which is the wrong feel for cancelling. A separate private method keeps that listener untouched. I also keep the typed text in the box. Someone who wrote a sentence and then decides to post it as a top-level comment should not lose it. `addComment` still clears the text after a real send.

The back arrow in the title bar also goes through `onBackPressed`, so with a reply chosen it now cancels the reply first too. I consider that consistent: a reply has to be dismissed before the screen closes. When nothing is chosen, the arrow and the system back behave exactly as now. The test that calls `talk.onBackPressed()` probably does so without tapping a comment first, so it should still get RESULT_OK with the extras. That is worth checking. The comment in `onItemClick` that says every other comment becomes the reply target has to be corrected to mention the second tap.

Here is an example. A user taps comment X by author "B". The hint becomes the reply hint with "B" in it, and `replyTo` is X. Pressing back today finishes with RESULT_OK. With the new lines the hint returns to the comment hint, `replyTo` becomes null and the screen stays open. A second back then finishes with RESULT_OK as before. In a second case the user taps X twice. Today `replyTo` stays X. With the new lines the second tap clears it, and a third tap selects X again.

A test should pin down four things. Back with a reply chosen leaves the activity running and the hint reset. A second tap on the same comment makes the next send a top-level comment. Back with no reply chosen still produces RESULT_OK carrying "num". Tapping one's own comment still goes to `delComment` first. Since `replyTo` is never set to one's own comment, the new branch never shadows deletion.

@@ -305,10 +305,13 @@
 		if (comment == null) {
 			return;
 		}
-		// Tapping one's own comment, matched by real name, offers to delete it. Any other comment
-		// becomes the reply target, and its author's name goes into the hint.
+		// Tapping one's own comment, matched by real name, offers to delete it. Tapping the comment
+		// already being answered cancels the reply. Any other comment becomes the reply target, and
+		// its author's name goes into the hint.
 		if (user.getRealName().equals(comment.commentUserName)) {
 			delComment(comment);
+		} else if (comment == replyTo) {
+			cancelReply();
 		} else {
 			replyTo = comment;
 			et_msg.setHint(getString(R.string.circle_reply_hint, comment.commentUserName));
@@ -330,8 +333,24 @@
 		UIHelper.showKeyBoard(this, et_msg);
 	}
 
+	/**
+	 * Drops the chosen reply target so the next send posts a top-level comment again; the typed
+	 * text stays in the box.
+	 */
+	private void cancelReply() {
+		replyTo = null;
+		et_msg.setHint(R.string.circle_comment_hint);
+		UIHelper.hideKeyBoard(this, et_msg);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a reply target is chosen, back only cancels the reply; the screen is left on the
+		// next press.
+		if (replyTo != null) {
+			cancelReply();
+			return;
+		}
 		// The lists go back as separate extras, the same way they arrived, so the caller can
 		// rebuild its row at num.
 		Intent data = new Intent();
